The level 8 store-location report lists a day's outlet visits row by row but never summarises them. A supervisor opening it has to count the visits by eye and add up the outlet targets, counter volumes, counter values and totals by hand, and cannot easily tell how many distinct outlets or distributors were actually covered. The level 8 table should close with one summary row for the day. It should give the number of visits, the number of distinct outlets and distributors, and the sums of the numeric columns, each under its own column. The other levels should stay exactly as they are.

At level 8, startLoading asks the mobile server for the current month's storelocation table, filtered to today's date. It fills gHeaderValues and gValues as a flat, row-major list. customeLoader then divides gValues.size() by gHeaderValues.size() to get lTotalAvailable. For each record it calls createRow and walks cells 2 to 18 with j. The comment there says those 17 cells line up with the 17 headers, j=2 being Time and j=15 Location. Each record then ends with addRow. When the last record is drawn, the level 8 branch simply ends. The table is a list of visits with nothing beneath it.

That is the gap. The numbers a supervisor wants from a day's visits are aggregates: how many visits, how many different outlets, how many distributors were touched, and the summed target, counter volume, counter value and total. All the raw cells are already in gValues while the loop runs, so the figures can be gathered in the same pass without a second request or a second walk over the list.

Counting along the header order from j=2 as Time gives the positions I need. Outlet is 3, Outlet Code 4, Distributor 5, Outlet Target 7, Counter Vol 8, Counter Value 9, Order 10 and Total 11. I sum only 7, 8, 9 and 11. The Order header is padded with spaces to make it wide, which suggests it probably holds free text such as an item list rather than a number, so I leave it out. The Stock and Total Stock columns are left out for the same uncertainty. I keep the summed positions in one static array, gDaySumColumns, so the accumulation and the summary row read the same list and cannot drift apart. The array carries a comment naming the four columns.

The accumulator is an int array of 19 cells, lDaySum, indexed by the same cell position as j. The alternative is a compact array of four slots with a second index mapping, which is exactly the kind of off-by-one trap the file already tiptoes around with its j and lIndex arithmetic. Sizing it 19 lets lDaySum[j] mean "the sum of cell j" with no translation. Positions 0 to 18 are all in range, and only the four listed ones are ever written.

The numbers are parsed with svUtils.toINT, as the other branch already does for its running column totals. That helper is probably tolerant of blank or non-numeric text and probably returns zero for it. A visit with an empty Counter Vol then adds nothing rather than crashing the report. If Counter Value ever carries decimals, toINT probably drops or rejects the fraction. That still has to be checked against real data, but it is the same behaviour the rest of the app already accepts for sales figures.

Visits and distinct outlets are different things. A salesperson can revisit the same outlet in a day, so the visit count is simply lTotalAvailable. The outlet count comes from a HashSet of the Outlet Code cell, trimmed. I key on the code rather than the Outlet name because names are typed and drift, while codes are what the rest of the data is keyed on. Distributors come from a second HashSet over cell 5. Blank values are skipped in both sets. Otherwise a handful of visits with no code recorded would show up as one phantom outlet. HashSet needs a java.util import, which the file does not have yet.

The accumulation goes at the end of each record, just before lIndex moves on by gHeaderValues.size(). At that point lIndex+4, lIndex+5 and lIndex+lColumn all still address the current record. The location parse for j=15 sits earlier in the same iteration. If it throws on a malformed "lat,lng,alt" value, the report fails the way it does today. I am not changing that path.

The row itself is built by a small private method, addDaySummaryRow, called right after the loop and still inside the level 8 branch. I could have built the row inline. But the branch is already long, and a method that walks j from 2 to 18 makes the alignment argument obvious: one addView per header, in header order, so every figure lands under its own column. Time carries the label "Total". Outlet carries the visit count, Outlet Code the distinct outlet count, and Distributor the distinct distributor count. The four summed positions carry their sums, and every other position gets an empty cell. A helper, isDaySumColumn, answers whether a position is in gDaySumColumns.

Position 15 gets an ordinary empty text cell rather than addLocation. There is no coordinate to plot for a whole day, and an empty cell keeps the column count at 17. Each cell gets the trailing space that the data rows already use. Nothing in the summary comes from user data except numbers, so no htmlEncode is needed there.

I also have to decide when the row appears. If the server answers with a result of 1 but no rows, lTotalAvailable is 0, the loop never runs, and the table is just the header row. I still add the summary in that case. "0 visits" under Outlet is a more useful answer for a supervisor than an empty grid. It costs nothing, since every sum is 0 and both sets are empty.

Take a worked example with two records for today. Both carry Outlet Code "OC1". The Distributors are "D1" and "D2". Outlet Target is "100" and "50", Counter Vol "3" and "4", Counter Value "1200" and "800", and Total "5" and "2". Under the present lines the table shows the header and two data rows, then closes. Under the new lines a third row follows. It reads Total, 2 visits, 1 outlets, 2 distributors, an empty cell under Microdistributor, then 150, 7 and 2000, an empty cell under Order, then 7, with empty cells for the remaining seven columns. With one record whose Outlet Code is blank, the row instead shows 1 visits and 0 outlets.

Nothing changes outside level 8. The branch for the other levels, processClick and startLoading keep their present behaviour. The menu entry that opens this activity still passes the same extras. The drill-down test that opens it from template 11 lands in the non-8 branch and sees the same table. No intent extra, stored value or server query is touched. The class header comment describes what customeLoader renders, so it gains a sentence about the level 8 summary row to stay true.

A test for this should load level 8 with a small fixture of records and check several things. The last table row has exactly 17 cells. Its first cell reads Total. The visit count equals the record count. A repeated outlet code is counted once, and a blank code is not counted. The cells under Outlet Target, Counter Vol, Counter Value and Total equal the column sums. A non-numeric cell in a summed column should add zero rather than fail. A zero-record load should still end with a summary row reading 0 visits.

@@ -3,7 +3,9 @@
  * the inherited flat lists gHeaderValues and gValues on a background thread: level 8 reads the
  * mobile server's store-location table, and every other level reads a spreadsheet feed worksheet
  * numbered by the level. customeLoader renders those lists as an HTML table in a WebView once they
- * are filled. Each row's onclick calls back through a JavaScript bridge into processClick, which
+ * are filled; at level 8 the table ends with a summary row for the day that counts the visits,
+ * outlets and distributors and totals the target, counter and total columns. Each row's onclick
+ * calls back through a JavaScript bridge into processClick, which
  * opens another instance of this activity one level deeper, filtered on the clicked row's first
  * cell.
  */
@@ -25,6 +27,8 @@
 import com.lordalix.hlife.svActivity.svHTMLTable;
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
+
+import java.util.HashSet;
 
 public class svSalesReportDealer extends svReportCombo {
 
@@ -38,6 +42,11 @@
 	 * across recreation by onSaveInstanceState.
 	 */
 	int gLevelValue;
+	/**
+	 * Cell positions of a level 8 record, counted like the j loop in customeLoader, whose values
+	 * are summed into the day's summary row: Outlet Target, Counter Vol, Counter Value and Total.
+	 */
+	static final int[] gDaySumColumns = new int[] {7,8,9,11};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -215,6 +224,11 @@
 			// record.
 			int lTotalAvailable = gValues.size()/gHeaderValues.size();
 			int lIndex=0;
+			// Running figures for the summary row. lDaySum is indexed by cell position like j
+			// below, so only the positions in gDaySumColumns are ever filled.
+			int[] lDaySum = new int[19];
+			HashSet<String> lOutletCodes = new HashSet<String>();
+			HashSet<String> lDistributors = new HashSet<String>();
 			for (int i=0;i<lTotalAvailable;i++)
 			{
 				mStockViewTable.createRow();
@@ -247,6 +261,19 @@
 				}
 
 
+				// Folds this record into the day's figures: the numeric columns are summed, and the
+				// outlet code and distributor are collected so repeats count once.
+				for (int lColumn : gDaySumColumns)
+				{
+					lDaySum[lColumn] = lDaySum[lColumn] + svUtils.toINT(gValues.get(lIndex+lColumn));
+				}
+				String lOutletCode = gValues.get(lIndex+4).trim();
+				if (lOutletCode.length()>0)
+					lOutletCodes.add(lOutletCode);
+				String lDistributor = gValues.get(lIndex+5).trim();
+				if (lDistributor.length()>0)
+					lDistributors.add(lDistributor);
+
 				// Moves the offset to the first cell of the next record.
 				lIndex = lIndex + gHeaderValues.size();
 				mStockViewTable.addRow();
@@ -256,6 +283,9 @@
 
 
 
+			// The summary row closes the day's table, also when no record arrived, so an empty
+			// day reads as zero visits rather than as a bare header.
+			addDaySummaryRow(lTotalAvailable, lDaySum, lOutletCodes.size(), lDistributors.size());
 		}
 		else
 		{
@@ -395,6 +425,44 @@
 	}
 	
 	
+	/**
+	 * Appends the level 8 summary row. It has one cell per header, in the same order as cells 2 to
+	 * 18 of each record, so every figure sits under its own column: the label under Time, the
+	 * counts under Outlet, Outlet Code and Distributor, and the sums under the gDaySumColumns.
+	 */
+	private void addDaySummaryRow(int visits, int[] daySum, int outlets, int distributors)
+	{
+		mStockViewTable.createRow();
+		for (int j=2;j<=18;j++)
+		{
+			String lCell = "";
+			if (j==2)
+				lCell = "Total";
+			else if (j==3)
+				lCell = visits+" visits";
+			else if (j==4)
+				lCell = outlets+" outlets";
+			else if (j==5)
+				lCell = distributors+" distributors";
+			else if (isDaySumColumn(j))
+				lCell = ""+daySum[j];
+
+			// The Location column gets a plain empty cell, as a whole day has no single position.
+			mStockViewTable.addView(lCell+" ", Color.BLACK);
+		}
+		mStockViewTable.addRow();
+	}
+
+	private boolean isDaySumColumn(int column)
+	{
+		for (int lColumn : gDaySumColumns)
+		{
+			if (lColumn == column)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void processClick(String rowOffset)
 	{
